The archive selection list in the health-ask screen keeps its checked flags out of step with the archives. The flag list always holds one more entry than there are archives. Archives removed, inserted or cleared through the adapter leave the flags behind, so rows show another row's checkbox state. The row-tap handler is also re-registered on every row bind. The flags should hold exactly one entry per archive and follow those changes, with the first archive still checked by default. The adapter should also be able to return the selected archives directly.

The adapter keeps one Boolean per row in the public mChecked list, and the screen that asks questions reads it. That screen takes mChecked.size() and calls mChecked.get(i) in a loop to decide which archives are selected. Because of this, the list has to line up position for position with the adapter's items.

Today it does not. The constructor loop adds a true when i is 0 and then a false on every pass, so index 0 gets two entries. Its own comment says so: three archives give [true, false, false, false]. The positions the rows read are still right, but the list is always one entry longer than the data. getCount has the same loop shape for items beyond the current size. When the adapter starts empty, the first top-up also produces the extra element.

The bigger gap is mutation. getCount only ever grows the list from its tail. ArrayAdapter's remove, insert and clear change the items but never touch mChecked. Take archives A, B, C with the user having checked B, so the flags are [true, true, false, false]. Remove B through the adapter and the items become A, C. C now sits at position 1 and getView restores its checkbox from mChecked.get(1), which is true, so C appears selected. Insert a new archive at position 0 in front of A and B, whose flags are [true, false, false]. Nothing is added, because the list is already long enough, so the new archive inherits A's true and A inherits B's false.

The third awkwardness is that getView calls listView.setOnItemClickListener on every bind. Each bind allocates a listener, and only the last one survives. The behaviour is correct only because the inner onItemClick uses its own position parameter rather than the captured one. Nothing is gained by doing this per row. One listener installed when the adapter is built does the same job.

I want a single place that brings mChecked to a given length: drop trailing entries when it is too long, and append i == 0 for each missing index, so the first archive still defaults to checked and later ones to unchecked. The constructor calls this with archiveList.size(). getCount calls it with super.getCount(). For three archives the constructor now yields [true, false, false], and size() returns 3 instead of 4.

For the mutations I override add, insert, remove and clear and adjust the flags before delegating to super. The order matters. With notifyOnChange on, ArrayAdapter calls notifyDataSetChanged inside those methods, and the ListView's observer asks for getCount synchronously. If the flags were adjusted after super, that getCount would already top the list up, and add would then append a second flag. Adjusting first means the nested getCount finds sizes equal and does nothing.

In add I append mChecked.isEmpty(), so the very first archive still comes in checked. insert puts the new flag at the same index, defaulting to false unless the list was empty. If the index is out of range, the flag insert throws the same IndexOutOfBoundsException that super.insert would. remove looks the position up with getPosition. That uses indexOf, which matches List.remove(Object) removing the first equal element, so the same slot is dropped from both. clear empties both. Each override except clear first syncs to super.getCount(). That covers the case where the backing list was changed directly beforehand.

With this, the two examples come out right. After removing B from A, B, C with flags [true, true, false], the flags become [true, false], and C shows unchecked. Inserting at 0 in front of A and B gives [false, true, false], so A keeps its check and the new archive starts clear.

The row tap moves to the constructor as one listener that calls a private toggle. toggle flips mChecked at the given position and mirrors it onto that row's CheckBox. It ignores positions outside the flag list. Without that, a header or footer row would make mChecked.get throw, where today it would crash. The per-row checkbox OnClickListener in getView stays as it is, since it must capture the bind position. So does the final setChecked that restores a recycled row.

Sort is not covered. ArrayAdapter.sort reorders items without telling the flags, and I am not going to claim otherwise. addAll is not overridden either. Appended items still get correct default flags through the tail sync in getCount. There is one more limit. If a caller edits the list it passed in and only calls notifyDataSetChanged, getCount can fix the length but cannot know which slots moved. Exact tracking needs the adapter's own methods.

For callers, the visible difference is that mChecked.size() equals the number of archives. The asking screen's loop therefore runs one iteration fewer and no longer meets the trailing false. That entry was always false, so it probably never selected anything. If that code pairs the index with mArchiveList.get(i), the old extra index was probably a latent out-of-range read, and this change removes it. I also add a method returning the checked archives in list order, so callers need not pair indices themselves. The old loop keeps working unchanged.

A test should check the following. Three archives give flags of size 3 starting [true, false, false]. An empty adapter that receives one add has [true]. Removing a checked middle item keeps the remaining flags with their items. Inserting at 0 shifts the flags right with a false in front. clear followed by add gives [true]. Toggling position 1 twice returns it to false. The selected-archives method returns exactly the items whose flags are true.

@@ -1,9 +1,10 @@
 /*
  * Shows exam archive rows, each with an id, an exam date and a checkbox, and keeps each position's
- * checked state in the public mChecked list so it survives row recycling. The constructor seeds
- * that list with the first entry checked. getCount tops the list up when the adapter holds more
- * items than flags, and getView restores each checkbox from it. A tap on the checkbox or on the
- * row writes the new state back into mChecked.
+ * checked state in the public mChecked list so it survives row recycling. The list holds exactly
+ * one flag per item, the first item starting checked. add, insert, remove and clear keep it in
+ * step with the items, and getCount trims or tops it up when the backing list was changed
+ * directly. getView restores each checkbox from it. A tap on the checkbox or on the row writes
+ * the new state back into mChecked.
  */
 package com.ixtalix.wjhealthy.adapter;
 
@@ -30,7 +31,7 @@
 	ArchiveViewHolder holder;
 	Context context;
 	/**
-	 * Indexed by list position; callers read it to find the selected archives.
+	 * Indexed by list position, one flag per item; callers read it to find the selected archives.
 	 */
 	public List<Boolean> mChecked;
 	ListView listView;
@@ -40,27 +41,82 @@
 		this.context = context;
 		this.listView = listView;
 		mChecked = new ArrayList<Boolean>();
-		// For 3 archives this yields [true, false, false, false]: index 0 adds true and then
-		// false, so positions 0, 1 and 2 read true, false and false.
-		for (int i = 0; i < archiveList.size(); i++) {
-			if(i == 0){
-				mChecked.add(true);
+		// For 3 archives this yields [true, false, false].
+		syncChecked(archiveList.size());
+		// Registered once: a row tap flips the flag of the position the ListView passes in.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggle(position, view);
 			}
-			mChecked.add(false);
-		}
+		});
 	}
 
 	@Override
 	public int getCount() {
-		// Adds flags only for items beyond the current list size, so items added after
-		// construction get an entry before getView reads it.
-		for (int i = mChecked.size(); i < super.getCount(); i++) {
-			if(i == 0){
-				mChecked.add(true);
-			}
-			mChecked.add(false);
+		// Brings the flags to the item count when the backing list was changed directly.
+		int count = super.getCount();
+		syncChecked(count);
+		return count;
+	}
+
+	// Flags are adjusted before calling super, because super notifies the ListView, which
+	// calls getCount right away and would otherwise top the list up a second time.
+	@Override
+	public void add(MArchive object) {
+		syncChecked(super.getCount());
+		mChecked.add(mChecked.isEmpty());
+		super.add(object);
+	}
+
+	@Override
+	public void insert(MArchive object, int index) {
+		syncChecked(super.getCount());
+		mChecked.add(index, mChecked.isEmpty());
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(MArchive object) {
+		syncChecked(super.getCount());
+		int index = getPosition(object);
+		if (index >= 0) {
+			mChecked.remove(index);
 		}
-		return super.getCount();
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mChecked.clear();
+		super.clear();
+	}
+
+	/**
+	 * Trims or extends mChecked to count entries; new entries are checked only at index 0.
+	 */
+	private void syncChecked(int count) {
+		while (mChecked.size() > count) {
+			mChecked.remove(mChecked.size() - 1);
+		}
+		for (int i = mChecked.size(); i < count; i++) {
+			mChecked.add(i == 0);
+		}
+	}
+
+	/**
+	 * Flips the flag at position and mirrors it onto the tapped row's checkbox.
+	 */
+	private void toggle(int position, View view) {
+		if (position < 0 || position >= mChecked.size()) {
+			return;
+		}
+		boolean checked = !mChecked.get(position);
+		mChecked.set(position, checked);
+		CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+		if (cb != null) {
+			cb.setChecked(checked);
+		}
 	}
 	
 
@@ -93,26 +149,6 @@
 			}
 		});
 		
-		// Set on the whole ListView during every bind, so the most recent one handles all row
-		// taps, using the position the ListView passes in.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				CheckBox cb = (CheckBox)view.findViewById(R.id.checkbox);
-	            // Flips the stored state for the tapped row and mirrors it onto that row's
-	            // checkbox.
-	            if (mChecked.get(position))
-	            {
-	            		cb.setChecked(false);
-	            }
-	            else
-	            {	
-	            		cb.setChecked(true);
-	            }
-	            mChecked.set(position, cb.isChecked());
-			}
-		});
-
 		// Applied last, so a recycled row shows this position's flag rather than the previous
 		// row's.
 		if(!mChecked.isEmpty()){
@@ -123,6 +159,20 @@
 	
 	
 
+	/**
+	 * Returns the archives whose flag is set, in list order.
+	 */
+	public List<MArchive> getCheckedItems() {
+		List<MArchive> checked = new ArrayList<MArchive>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (mChecked.get(i)) {
+				checked.add(getItem(i));
+			}
+		}
+		return checked;
+	}
+
 	static class ArchiveViewHolder {
 		TextView mIdRow;
 		TextView mDateFinalExamed;
